Search results are shown in whatever order the repository returns them, so a player whose surname starts with the typed text can sit below players who merely contain it somewhere in the middle. Within the players, and separately within the player-info entries, the closest name matches should come first: names starting with the query, then names where a later word starts with it, then everything else. Letter case and spaces around the query should not affect the order. Equally good matches keep their present order, players still precede player-info entries, and no entry is added or dropped.

The use case turns one search result into a flat list: one view item per player, then one per player-info entry whose type is neither DIFFIDATI nor DOUBTS. The player loop reads straight from `players.iterator()` and the info loop from `items.iterator()`, where `items` is only a filtered `playersInfo`. Neither loop looks at how a name relates to `query`, so the order on screen is exactly the order in which the repository hands the entries over. The repository may apply some order of its own, which still has to be checked, but this class does nothing to bring the best match to the top.

Take the query "ros" and suppose the repository returns players with the surnames Ambrosino, De Rossi and Rossi, in that order. Today the list starts with Ambrosino, although the user has most likely begun to type Rossi. With ranking, Rossi comes first because the whole surname starts with the query. De Rossi follows because its second word starts with the query, and Ambrosino is last because "ros" sits inside a word there.

I want three levels and no finer score. A start of the name, a start of a later word and everything else are easy to explain and to predict while typing. The middle level matters because surnames often carry a particle, and a plain prefix test would put De Rossi on the same level as Ambrosino. I express the levels as a private enum, `NameMatch`, declared from best to worst. Enum constants compare by declaration order, so the enum can serve directly as the sort key, and its comment has to say that the order is significant.

The other place for this would be the repository query, for example by ordering in the database. I prefer to do it here, because this class already decides which entries appear and how the two groups follow each other, and it holds `query` as a property. Ranking here also leaves other users of the repository, if there are any, with the order they get now. The cost is an in-memory sort of one search result, which is probably short.

The two groups must be ranked separately. Sorting the finished `holder` would let a player-info entry with a strong match move above a player with a weaker one, and the class promises players first. So I rank `players` by `surname` just before its iterator is taken, and `items` by `name` at the corresponding point. Ranking `items` after the filter also means that no work is spent on DIFFIDATI and DOUBTS entries, and the filter itself stays as it is. Both calls share one generic helper that takes a function returning the name. That function returns a nullable string, so a missing name would simply fall to the last level when the query is not blank.

Ties need care. `sortedBy` is stable, so two entries on the same level keep the order in which they arrived. This also settles the blank query: every name starts with the empty string, so all entries land on the first level and nothing moves. I trim the query for ranking only, so "ros " ranks like "ros". The text passed to `getSearchResult` remains the untrimmed `query`, because trimming it could change which entries are found, and that is a different question.

Finding a later word start takes more than one `indexOf`. In Ambrosi-Rossi the first "ros" is at index 3, inside the first word, while the second is at index 8, right after the hyphen. A single lookup would judge the name by index 3 and put it on the last level. The helper therefore keeps searching until a match follows a character that is neither a letter nor a digit, or until no match is left. The loop can start at index 1, since a match at index 0 has already returned, and an empty query never reaches the loop for the same reason.

An entry that the repository found by something other than a literal name match, perhaps by an accent-insensitive comparison, goes to the last level but is still in the list. `GarraTroParentSearchCoroutine` casts the result to `List<ListItem>?`, and that cast is unaffected: the view items are of the same types as before and only their positions differ. The header comment describes the content and sequence of the list, so it has to mention the ranking as well.

A test should pin down the Ambrosino, De Rossi, Rossi example for players and the same arrangement for info entries. It should also check that a strongly matching info entry stays behind a weakly matching player. Further cases worth having are an upper-case query, a query with a trailing space, a blank query that leaves the order untouched, two equal matches that keep their order, and Ambrosi-Rossi ranking ahead of Ambrosino.

@@ -1,8 +1,10 @@
 /*
  * Searches players for the query on the database dispatcher and flattens the result into
  * recyclable view items: one per player, then one per player-info entry whose type is neither
- * DIFFIDATI nor DOUBTS. The caller's Job is checked after the search and after each added item,
- * and null is returned as soon as it is inactive.
+ * DIFFIDATI nor DOUBTS. Within each of these two groups the entries whose name matches the query
+ * best come first, and equally good matches keep the order of the search result. The caller's
+ * Job is checked after the search and after each added item, and null is returned as soon as it
+ * is inactive.
  */
 package app.zalvitia
 
@@ -20,6 +22,18 @@
     private val useCase: GarraTroSource,
     private val query: String,
 ) {
+    /** How well a name matches the query. Sorting relies on the order, from best to worst. */
+    private enum class NameMatch {
+        /** The whole name starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query, as "ros" does in "De Rossi". */
+        WORD_START,
+
+        /** The query is only found inside a word, or not in the name at all. */
+        OTHER,
+    }
+
     suspend operator fun invoke(): Any? {
         // Null when the context has no Job, and in that case every cancellation check passes.
         val continuation = currentCoroutineContext()[Job]
@@ -35,7 +49,8 @@
                 emptyList<Any>()
             } else {
                 val holder = mutableListOf<Any>()
-                val playerIterator = players.iterator()
+                // Each group is ranked on its own, so player-info entries never precede players.
+                val playerIterator = rankByMatch(players) { player -> player.surname }.iterator()
                 while (playerIterator.hasNext()) {
                     val detail = playerIterator.next()
                     val model = ProbablePlayerUIModel(
@@ -54,7 +69,7 @@
                 // single item, for the third entry, appended after all player items.
                 val items =
                     playersInfo.filter { item -> item.type != PlayerListCategory.DIFFIDATI && item.type != PlayerListCategory.DOUBTS }
-                val infoIterator = items.iterator()
+                val infoIterator = rankByMatch(items) { item -> item.name }.iterator()
                 while (true) {
                     if (!infoIterator.hasNext()) {
                         // Checked here too, so an empty filtered list still gets a check before
@@ -80,4 +95,22 @@
             null
         }
     }
+
+    /** Sorts the entries by how well their name matches the query; ties keep their order. */
+    private fun <T> rankByMatch(entries: Iterable<T>, nameOf: (T) -> String?): List<T> {
+        val searched = query.trim()
+        return entries.sortedBy { entry -> matchOf(nameOf(entry).orEmpty(), searched) }
+    }
+
+    private fun matchOf(name: String, searched: String): NameMatch {
+        // A blank query ends here for every name, so it leaves the order untouched.
+        if (name.startsWith(searched, ignoreCase = true)) return NameMatch.NAME_START
+        // The first occurrence may lie inside a word while a later one starts a word.
+        var index = name.indexOf(searched, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+            index = name.indexOf(searched, startIndex = index + 1, ignoreCase = true)
+        }
+        return NameMatch.OTHER
+    }
 }
